The jungle dino is set up as a predator, but it cannot actually fight. It picks chickens and attackers as targets, yet nothing makes it chase or bite them. Its attack damage of 5 is written only if the attribute already exists, and for an animal it probably never does. It also ranks chasing chickens above answering whoever is hurting it.

Make it a working hunter:
- It fights back first and hunts chickens second.
- It closes in and bites with real damage and a little knockback.
- Babies leave chickens alone and bite for half damage.
- A chicken kill restores some health.

The constructor gives EntitydINO two target tasks in field_70715_bh. One is an EntityAINearestAttackableTarget for EntityChicken at priority 5. The other is an EntityAIHurtByTarget at priority 6. The movement list field_70714_bg holds swimming, two wanders, two idle looks, a dragon watcher and mating. None of these does anything with the attack target once one is chosen. The target tasks fill in the target, and then the dino keeps wandering as if nothing happened. Hunting and retaliation exist only on paper.

The damage side has the same gap. func_110147_ax sets movement speed and max health directly. The third attribute, field_111264_e, is set only inside an `if (... != null)` guard. The comment next to it explains that the guard avoids a NullPointerException when the attribute is missing. For a class extending EntityAnimal the attribute is probably never registered by the parent, so the guard is probably always false and the value 5 is never stored. Even if a melee task existed, there would be nothing to read the bite strength from.

The priorities in the target list are also backwards for a predator. Smaller numbers win, and both target tasks probably share the usual target mutex. Chickens at 5 therefore outrank retaliation at 6. A dino being hit by a player while a chicken is nearby would keep its chicken target and ignore its attacker. The intended behaviour is to fight back first and hunt second.

I want to fix this inside the entity itself, since that is where the behaviour lives. The pieces are:
- An EntityAIAttackMelee task, so a chosen target is chased and bitten.
- Registering field_111264_e in func_110147_ax before setting it.
- An override of func_70652_k, the call the melee task makes when it is close enough to bite.
- Swapped target priorities.
- A rule that children do not go after chickens.
- A small heal after a chicken kill.

I considered making the dino extend a monster base class to inherit melee behaviour and the damage attribute. That would change the class hierarchy that breeding, createChild, func_90011_a and the breeding-item check rely on. It would also change what other code gets when it constructs the dino or puts it in a SpawnListEntry. Staying an EntityAnimal and adding the missing parts keeps all of that intact.

For the attribute, I register it through func_110140_aT().func_111150_b only when func_110148_a returns null. Then I set it to a named BITE_DAMAGE of 5.0, the same number the current code tries to write. The old null guard around the set becomes unnecessary, and its comment becomes false, so the set turns unconditional with a comment that says why it is now safe. Because func_110147_ax runs from the parent constructor, the values it uses must be static constants rather than instance fields. I put the tuning values as private static finals on EntitydINO. That also keeps them out of sight of callers: the test that builds `new mcreator_dINO.EntitydINO(world)` and the plush that spawns one still just call the one-argument constructor.

The melee task goes into field_70714_bg at priority 2, with speed CHASE_SPEED of 1.2 and no long memory. Swimming at 0 still wins. Attacking at 2 then beats mating at 3 and every wander, idle look and the dragon watcher. A dino with a target will chase it instead of drifting around. The comment on the mating task claims mating outranks every movement task except swimming; with the attack at 2 that stops being true, so I mend it to say that only swimming and the melee attack outrank mating.

In the target list, EntityAIHurtByTarget moves to priority 1 and the chicken finder to 2. Their relative order is what matters, and the comment above them is rewritten to describe the new order.

The bite in func_70652_k works as follows. It reads the attribute value with func_111126_e and halves it for a child (func_70631_g_ true) through CHILD_BITE_FACTOR. It then calls the target's func_70097_a with a DamageSource.func_76358_a(this) source, so the damage is credited to the dino as a mob attack. If the hit lands and the target is an EntityLivingBase, it applies func_70653_a with BITE_KNOCKBACK of 0.4. The direction uses the sine and the negated cosine of field_70177_z in radians, the conventional way melee mobs push a target away along their facing. The method returns whether the hit landed, which is what the melee task expects. I do not call the parent version, because the base implementation probably does nothing useful beyond returning false.

Examples of the damage:
- An adult biting a chicken today does nothing at all, because no task ever calls the bite. After the change it deals 5.0 damage per bite.
- A baby bites for 5.0 times 0.5, which is 2.5.
- A player who hits an adult dino standing near chickens is today ignored in favour of the chicken target. After the change the hurt-by task at 1 wins, and the player is chased and bitten for 5.0.

For children and chickens I override func_70624_b, the setter the target tasks call. A child receiving an EntityChicken target simply returns without setting it, and everything else passes through to super, including null.

Doing this in the setter rather than removing the task keeps it simple when a baby grows up, because the check is evaluated on every call. The chicken task may keep finding the chicken while the dino is a child. Its start then fails to set a target, its continue check sees no target, and it resets. That is harmless. Retaliation is unaffected, so a child still fights back, just with half damage.

The heal comes from overriding func_70074_a, which fires when this entity kills something. After calling super, a killed EntityChicken triggers func_70691_i(HEAL_PER_CHICKEN) with 4.0. A dino at 10 health goes to 14. One at 16 would go to 18, since the heal is probably capped at the max health of 18 by the base class. Other kills give nothing.

Besides these, only the new imports are needed: EntityLivingBase, EntityAIAttackMelee and MathHelper. The header comment, which says it merely targets chickens and attackers, is updated to describe the fighting and the chicken heal. Spawn entries, rendering, sounds, drops, the interaction override and the breeding item all stay as they are, and nothing stored changes.

A test should pin down several things:
- After construction, field_111264_e is non-null and reads 5.0.
- Calling func_70652_k on a chicken from an adult lowers its health by 5.0.
- The same call from a child lowers it by 2.5.
- A child's func_70624_b ignores a chicken but accepts another living target.
- func_70074_a with a chicken raises the dino's health by 4.0 when it is below max.
- A kill of anything else leaves health unchanged.

@@ -3,7 +3,9 @@
  * preInit registers the entity under the fixed id 6, then adds a spawn entry and a dungeon mob
  * entry. registerRenderers, which runs on the client only, pairs a chicken model with its own
  * texture. The entity stores its World in a field that createChild uses to build offspring. Its AI
- * swims, wanders, idles, watches dragons and mates, and it targets chickens and whatever hurt it.
+ * swims, wanders, idles, watches dragons and mates. It fights back against whatever hurt it first
+ * and, once grown, hunts chickens second, chasing and biting its target in melee. Killing a
+ * chicken restores a little of its health.
  * clean flattens a biome registry into an array, but nothing in this file calls it.
  */
 package mod.mcreator;
@@ -19,8 +21,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -40,6 +44,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -148,6 +153,32 @@
          */
         World field_70170_p = null;
 
+        /**
+         * Damage of one bite from an adult. It is stored as the attack damage attribute in
+         * func_110147_ax, which runs from the parent constructor, so it has to be static.
+         */
+        private static final double BITE_DAMAGE = 5.0D;
+
+        /**
+         * A child bites with this share of the attack damage attribute.
+         */
+        private static final float CHILD_BITE_FACTOR = 0.5F;
+
+        /**
+         * Strength of the push given to a living target when a bite lands.
+         */
+        private static final float BITE_KNOCKBACK = 0.4F;
+
+        /**
+         * Health restored each time this dino kills a chicken.
+         */
+        private static final float HEAL_PER_CHICKEN = 4.0F;
+
+        /**
+         * Speed multiplier used while chasing the current attack target.
+         */
+        private static final double CHASE_SPEED = 1.2D;
+
         public EntitydINO(World world) {
             super(world);
 
@@ -165,12 +196,17 @@
             // over everything else.
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
+            // The target tasks below only choose a target; this task chases it and bites through
+            // func_70652_k. Priority 2 puts chasing above mating and every wander or idle look.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHASE_SPEED, false));
+
             this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0F));
             this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-            // Target tasks go into field_70715_bh: chickens at priority 5, then whatever attacked
-            // it at 6.
-            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+            // Target tasks go into field_70715_bh: whatever attacked it at priority 1, then
+            // chickens at 2, so fighting back always wins over hunting. Children refuse chicken
+            // targets in func_70624_b.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
 
             // These add a second wander at speed 0.8 and a second idle look, both at priority 5,
             // next to the ones at 6 and 8. They also make it watch EntityDragon within 6.0.
@@ -180,7 +216,8 @@
 
             this.func_70105_a(0.9f, 1.4f);
 
-            // Mating gets priority 3, above every movement task except swimming.
+            // Mating gets priority 3, above every wander and idle look; only swimming and the
+            // melee attack at 2 outrank it.
             this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
         }
 
@@ -188,17 +225,65 @@
             // Runs super first so the base attributes exist before the values are set.
             super.func_110147_ax();
 
+            // Animals do not come with an attack damage attribute, so it is registered here when
+            // missing. The bite in func_70652_k reads it.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-            // The third attribute is set only when present; without the check a missing one would
-            // throw a NullPointerException.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            // The attribute is always registered above, so it can be set without a check.
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BITE_DAMAGE);
 
         }
 
         protected void addRandomArmor() {
 
+        }
+
+        /**
+         * Bites the target for the attack damage attribute, halved for a child, and pushes a living
+         * target away along this dino's facing. Returns whether the bite landed.
+         */
+        @Override
+        public boolean func_70652_k(Entity target) {
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+
+            if (this.func_70631_g_())
+                damage *= CHILD_BITE_FACTOR;
+
+            boolean landed = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+            if (landed && target instanceof EntityLivingBase) {
+                ((EntityLivingBase) target).func_70653_a(this, BITE_KNOCKBACK,
+                        (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+                        (double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+            }
+
+            return landed;
+        }
+
+        /**
+         * A child ignores chickens as targets but still accepts anything else, so it fights back
+         * when hurt. Clearing the target with null always goes through.
+         */
+        @Override
+        public void func_70624_b(EntityLivingBase target) {
+            if (target instanceof EntityChicken && this.func_70631_g_())
+                return;
+
+            super.func_70624_b(target);
+        }
+
+        /**
+         * Restores HEAL_PER_CHICKEN health after killing a chicken; other kills give nothing.
+         */
+        @Override
+        public void func_70074_a(EntityLivingBase killed) {
+            super.func_70074_a(killed);
+
+            if (killed instanceof EntityChicken)
+                this.func_70691_i(HEAL_PER_CHICKEN);
         }
 
         public EntitydINO createChild(EntityAgeable ageable) {
